CommonMineLayout spells out the same translation from a visibility flag to hideView's 1 or -1 four times, and the right text's rule exists both in initView and in setMineRightVisible. The copies can drift apart, and each flag's default sits away from where it takes effect. State that rule once, with each flag read where it is applied. Attributes, defaults, public setters and resulting visibility must stay the same.

The visibility handling in this row rests on one small convention: hideView receives 1 for a true flag and -1 for a false one. That convention is written out as an if expression for tvRightContent, vLine and ivMineLeft in initView, and once more for tvRightContent in setMineRightVisible. The fourth copy is the most awkward, because initView already uses setMineRightContent and setMineRightContent1 for the texts but bypasses the matching setter for visibility. If someone changes how the right text is shown in the setter, the initial state from XML does not follow.

The three flags are also read into locals, and each local is used exactly once, after the text and image assignments. To learn what a missing lineVisible attribute does, a reader has to connect the default in one group of lines with the call in another. I move each getBoolean call into the call that consumes it, so the attribute, its default and the affected view stand on one line. The reads then happen slightly later, but still before mineType.recycle(), which is the only ordering that matters for a TypedArray.

For the mapping itself I add a private applyVisible that takes the view and the Boolean, and setMineRightVisible delegates to it. initView calls setMineRightVisible for the right text and applyVisible for the line and the left image. Changing hideView to accept a Boolean would also remove the repetition, but it is a shared helper and probably has callers elsewhere that pass integers. I also prefer a plain parameter to an extension on View: this class is itself a View, so an extension would bring a second implicit receiver into scope, and it would be easier to misread which view is being changed.

The results stay the same. With no attributes, the present lines compute false, true and true, so tvRightContent gets -1 while vLine and ivMineLeft get 1; the new calls pass the same defaults and end in the same integers. With lineVisible set to false, vLine gets -1 both ways, and setMineRightVisible(true) still passes 1 for tvRightContent. Calling that setter from initView is safe, because the present code already uses tvRightContent at the same point. One thing to check is that hideView has no separate overload for text or image views, since applyVisible calls it on a plain View; vLine is already declared as View, so the call itself is valid.

The comment on defaults moves next to the calls it explains, and the description of 1 and -1 moves to applyVisible. The remark that tvRightContent1 has no flag stays, since that asymmetry is easy to mistake for an oversight. A test should inflate the row with no attributes and with each flag inverted, compare the visibility of the three views with today's, and confirm that setMineRightVisible leaves tvRightContent1 alone.

@@ -48,22 +48,18 @@
         val leftImage = mineType.getResourceId(R.styleable.CommonMineLayout_mineLeftImage, -1)
         val rightContent = mineType.getString(R.styleable.CommonMineLayout_mineRightContent)
         val rightContent1 = mineType.getString(R.styleable.CommonMineLayout_mineRightContent1)
-        // The right text flag defaults to false while the line and left image flags default to
-        // true, so without attributes the right text gets -1 and the line and image get 1.
-        val rightVisible = mineType.getBoolean(R.styleable.CommonMineLayout_mineRightVisible, false)
-        val lineVisible = mineType.getBoolean(R.styleable.CommonMineLayout_lineVisible, true)
-        val leftImageVisible = mineType.getBoolean(R.styleable.CommonMineLayout_mineLeftImageVisible, true)
         tvMineLeft.text = leftContent
         setMineRightContent(rightContent)
         setMineRightContent1(rightContent1)
         if (leftImage > 0) {
             ivMineLeft.setImageResource(leftImage)
         }
-        // hideView gets 1 for a true flag and -1 for a false one; tvRightContent1 has no flag, and
-        // setMineRightVisible also changes only tvRightContent.
-        tvRightContent.hideView(if (rightVisible) 1 else -1)
-        vLine.hideView(if (lineVisible) 1 else -1)
-        ivMineLeft.hideView(if (leftImageVisible) 1 else -1)
+        // The right text flag defaults to false while the line and left image flags default to
+        // true, so without attributes the right text is off and the line and image are on.
+        // tvRightContent1 has no flag, and setMineRightVisible changes only tvRightContent.
+        setMineRightVisible(mineType.getBoolean(R.styleable.CommonMineLayout_mineRightVisible, false))
+        applyVisible(vLine, mineType.getBoolean(R.styleable.CommonMineLayout_lineVisible, true))
+        applyVisible(ivMineLeft, mineType.getBoolean(R.styleable.CommonMineLayout_mineLeftImageVisible, true))
         // recycle comes after every read, since the TypedArray cannot be used once recycled.
         mineType.recycle()
     }
@@ -82,6 +78,11 @@
      * 设置右侧文案是否展示
      */
     fun setMineRightVisible(visible: Boolean) {
-        tvRightContent.hideView(if (visible) 1 else -1)
+        applyVisible(tvRightContent, visible)
+    }
+
+    // The only place that turns a flag into hideView's argument: 1 for true and -1 for false.
+    private fun applyVisible(view: View, visible: Boolean) {
+        view.hideView(if (visible) 1 else -1)
     }
 }
